The context tag always renders a category path up to one fixed maximum depth, and a page cannot ask for less. On narrow pages a deep path takes up far more room than the few categories closest to the object are worth. When a path is deeper than the maximum, its outermost categories vanish without any hint, so the reader takes a shortened path for a complete one. Let a page choose how many levels to show, and optionally indicate at the head that outer levels are left out. Tags that use neither option must render as they do today.

The number of rendered elements is settled in `doStartTag` before any markup is built. The present code compares `context.getSize()` with `MAX_CONTEXT_LEVELS` and takes the smaller of the two as `size`. That is the only input to the decision, so a page has no say in the depth. A tag in a narrow table column gets the same number of levels as one in a wide page header.

The second gap follows from the first. The loop starts at `size-1` and counts down to 0, so step 0 is written last and the highest index is written first. When the context is larger than the constant, the steps from `MAX_CONTEXT_LEVELS` upward are never visited. Those are the outermost categories, the ones that would stand at the head. Nothing in the output records that they existed, and the path simply seems to begin further in.

These two belong together. Once a page can ask for a short path, shortened paths become ordinary instead of rare, and a reader needs some way to tell them from complete ones. I therefore want one option for the depth and one for a marker at the head, both reading the same idea of how many levels are rendered.

For the depth I add a `levelLimit` property with a default of 0, where 0 or less means the tag sets no limit of its own. The calculation moves into `getRenderedSize`, which first takes the smaller of the context size and `MAX_CONTEXT_LEVELS`, exactly as now, and then lowers the result to `levelLimit` if that is positive. The constant stays an upper bound, so a large value on a page cannot push the rendering past what the tag permits today.

I considered raising or lowering `MAX_CONTEXT_LEVELS` instead. It is probably shared with the parent tag, and a single new value would still be wrong for one kind of page or the other. A per-tag property solves the actual problem, which is that different places need different depths, and it leaves every tag that does not set it alone.

The limit drops levels from the head, not from the end next to the object. This falls out of the existing loop: a smaller `size` means starting at a lower index and still running down to 0. The categories nearest the object say most about where it belongs, and it is also the side on which the existing maximum already cuts. Cutting the middle would need a second loop or a skip condition, and it would make the two limits behave differently.

For the marker I add `showOmissionMarker`, off by default. It would be tempting to show the marker whenever something is missing, but paths beyond `MAX_CONTEXT_LEVELS` are cut today without one, and those tags would then change their output unasked. It would also be possible to tie the marker to `levelLimit` alone, but then the silent cut at the constant would stay silent even for a page that wants to know about it. A separate flag covers both causes.

The marker itself is two dots followed by the `&raquo;` separator, so it reads as one more step of the path. It carries the number of omitted levels as a tooltip, such as `+3`, when `isShowToolTip()` is on, and an empty title otherwise. I keep it free of words so that it needs no translated label. I also leave out the names of the omitted categories, because the restriction lookup in `beforeRender` covers only the rendered levels, and the marker should say how many are missing, not which ones.

Take a context of five elements, and assume the constant is at least five. Under the present lines `size` is 5 and the loop writes steps 4, 3, 2, 1 and 0. With `levelLimit` set to 2, `getRenderedSize` returns 2 and the loop writes steps 1 and 0. If the marker is on as well, the omitted count is 5 minus 2, and the path opens with the dots titled `+3` and a separator. With neither option set, `size` is still 5 and the marker call contributes an empty string.

Now take a context with two elements more than `MAX_CONTEXT_LEVELS` and no `levelLimit`. Both the present and the new calculation give `size` equal to the constant, so the same elements are rendered. Today the two outermost ones disappear without a trace. With `showOmissionMarker` on, the count is 2 and the marker appears at the head. With it off, the output is what it is now.

The edges hold without special handling. An empty context gives a rendered size of 0 and an omitted count of 0, so there is no marker in front of nothing. A limit equal to or above the context size omits nothing, and again no marker appears. A negative limit counts as no limit, which is kinder to a page than a loop that never runs. A positive limit always leaves at least one element of a non-empty context, so the separator after the dots has something to lead to.

Position matters in two variants. With parentheses on, the opening one is already in `url` before `beforeRender` is called, so appending the marker just after that call puts it inside the parentheses. In the popper version I end the marker with a `<br/>`, so that it stands on a line of its own. The smaller `size` also goes to `beforeRender`, whose array of ids is sized by it, so only levels that are really rendered are looked up.

`BGDossierContextTag` extends this class and overrides `isApplyRestriction()`. That method is not involved here, and the subclass inherits both new properties without any change of its own. The helpers are `protected`, like the neighbouring ones, so a subclass can replace the marker or the depth rule. What still has to be checked is the tag library descriptor: a page can probably only write the two attributes once they are declared there.

A test should pin the depth rule first: no limit, a limit below, equal to and above the context size, a negative limit, and a limit above `MAX_CONTEXT_LEVELS`. For the marker it should check that it is absent by default even when the constant cuts the path, that it is absent when nothing is omitted, that the count in the title is right, and that it sits after the opening parenthesis. One case with the popper version should check the line break. A rendering with neither option, compared with the present markup, guards the existing pages.

@@ -43,6 +43,15 @@
 	
 	private boolean fParentheses = false;
 	
+	/** 
+	 * greatest number of context levels to render; 
+	 * 0 or less means that only MAX_CONTEXT_LEVELS applies 
+	 */
+	private int fLevelLimit = 0;
+	
+	/** flag whether a marker shall be shown at the head if outer levels are left out */
+	private boolean fShowOmissionMarker = false;
+	
 	/**
 	 * Specifies whether the context shall be enclosed in parentheses. 
 	 */
@@ -134,6 +143,33 @@
 		this.fApplyRestrictions = apply;
 	}
 	
+	/**
+	 * Specifies how many levels of the context shall be rendered at most. 
+	 * The levels closest to the object are kept, the outermost ones are left out. 
+	 * A value of 0 or less sets no limit of its own. The context is never rendered 
+	 * with more than <code>MAX_CONTEXT_LEVELS</code> levels, whatever is set here.
+	 */
+	public int getLevelLimit() {
+		return this.fLevelLimit;
+	}
+	
+	public void setLevelLimit(int levelLimit) {
+		this.fLevelLimit = levelLimit;
+	}
+	
+	/**
+	 * Specifies whether a marker shall be shown at the head of the context 
+	 * if outer levels are left out, either because of the level limit or 
+	 * because the context exceeds <code>MAX_CONTEXT_LEVELS</code>.
+	 */
+	public boolean isShowOmissionMarker() {
+		return this.fShowOmissionMarker;
+	}
+	
+	public void setShowOmissionMarker(boolean showMarker) {
+		this.fShowOmissionMarker = showMarker;
+	}
+	
 	public boolean getShowInsertionArrowAtTail() {
 		return this.fShowInsertionArrowAtTail;
 	}
@@ -145,6 +181,8 @@
 	/**
 	 * Renders the context of the javabean specified by name, scope and property,
 	 * from the last context element to the first.<BR>
+	 * If the context has more elements than may be rendered, the last ones are 
+	 * left out. A marker takes their place if <code>showOmissionMarker</code> is set.<BR>
 	 * 
 	 * @return <code>SKIP_BODY</code>
 	 * @throws JspException
@@ -170,13 +208,7 @@
 				if((navObject == null) || (!(navObject instanceof ContextBean)))
 					throw new JspException("Expected ContextBean");
 				ContextBean context = (ContextBean)navObject;
-				int size = 0;
-				if(context.getSize() > MAX_CONTEXT_LEVELS){
-					size = MAX_CONTEXT_LEVELS;
-				}
-				else{
-					size = context.getSize();
-				}
+				int size = getRenderedSize(context);
 				String url = "<span class=\"bidi\"><span>";
 				if(getParentheses()){
 				    url = url + "<span>( </span>";
@@ -184,6 +216,10 @@
 				String fullURL = "";
 				
 				beforeRender(context, size);
+				
+				//tell the reader that the context does not start here
+				url += renderOmissionMarker(context.getSize() - size);
+				
 				for(int i=size-1; i>=0; i--){
 					BaseMDObject mdo = context.getStep(i);
 					String itemId = mdo.getID().toString();
@@ -315,6 +351,38 @@
 		return false;
 	}
 
+	/**
+	 * Determines how many elements of the context are rendered, 
+	 * counted from the first context element.
+	 */
+	protected int getRenderedSize(ContextBean context) {
+		int size = Math.min(context.getSize(), MAX_CONTEXT_LEVELS);
+		if (getLevelLimit() > 0) {
+			size = Math.min(size, getLevelLimit());
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the marker which stands for the outer levels that are left out.
+	 * 
+	 * @param omittedLevels number of context levels which are not rendered
+	 * @return the HTML of the marker, or an empty string if none is to be shown
+	 */
+	protected String renderOmissionMarker(int omittedLevels) {
+		if (!isShowOmissionMarker() || omittedLevels <= 0) {
+			return "";
+		}
+		String title = isShowToolTip() ? "+" + omittedLevels : "";
+		String marker = "<span title=\"" + title + "\">..</span>";
+		marker += "<span>&nbsp;&raquo;&nbsp;</span>";
+		if (getPopperVersion()) {
+			//each element has its own line in the popper
+			marker += "<br/>";
+		}
+		return marker;
+	}
+
 	protected void beforeRender(ContextBean context, int size) {
 		if (fApplyRestrictions && size != 0) {
 			String[] allItemIds = new String[size];
